Search result rows only learn about a full-text download when it completes or is cancelled. While a download is queued or running, the presenter drops every intermediate download event, so a row keeps its old status until the download finishes. Screens that want to show a row as "downloading" have no way to get those updates. The presenter should be able to pass status changes of in-progress article downloads to the view as well. Repeated progress events that do not change an article's status should not reach the view. Screens that do not ask for this must behave exactly as they do now.

The presenter registers a `DownloadActionChangeReceiver` on the local broadcast manager and gives it `mDownloadActionListener`. That listener sends `onDownloadCompleted` and `onDownloadCancel` into `processArticleDownload`. `onDownloadInfoUpdated` and `onDownloadingUpdateBadge` have empty bodies. The comment above the listener says this outright: progress and badge updates are ignored. As a result, the only download state the search list can ever show comes from the final event. A row cannot move to an in-progress state while the download runs, even though the receiver already delivers those events to the presenter.

The fix belongs in this class, because the update events already arrive here and are thrown away. I want to relay them to the view as `ArticleInfo` objects carrying the article id and its current download status, in the same shape `processArticleDownload` uses for completions. That lets the view update a row through the same path it already has.

I considered sending these updates to the existing `mDownloadObserver`, but that would change what current callers receive. The fragment registers one observer with `registerDownloadActionChangeListener(mDownloadObserver)` and expects it to fire on completion and cancellation only. If it suddenly received a stream of progress events, it would do work it never asked for. It might also mistake a running download for a finished one.

So the in-progress updates go to a second, optional observer. The existing one-argument `registerDownloadActionChangeListener` keeps its signature and delegates to a new two-argument form with a null progress observer. The two-argument form does everything the old method did and also stores the progress observer. With a null progress observer the new path returns immediately, so current behaviour is unchanged.

Progress events can arrive many times for one download, each carrying the same status. Passing every one of them to the view would mean a new thread and a main-thread callback per tick, for no visible change. I keep a small map from article id to the status last relayed. An update is forwarded only when the article has no entry yet or when the new status differs from the stored one.

I don't want to assume the exact type `getDownloadStatus` returns, because it is only ever passed straight to `setDownloadStatus`. So I store the status as an `Object` and compare with `Objects.equals`. Boxing a primitive or keeping an enum reference both work with that. The map is a plain `HashMap`. Local broadcast receivers are called on the main thread, so the listener callbacks, and with them every read and write of the map, happen on that one thread. The map is touched only there, never inside the callables.

The forwarding itself matches the rest of the class. It is a `Single.fromCallable` that builds the `ArticleInfo`, with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, subscribed by the progress observer. The view therefore gets these updates on the main thread, the same as completion events. I capture the observer in a local before building the Single, so an unregister that clears the field between dedupe and subscription cannot produce a null subscribe.

The filter is stricter than on the completion path. `processArticleDownload` sends an empty `ArticleInfo` for any event whose entry type is not 1222 or whose article id is blank, and its observer has to tolerate that. For progress events I drop those cases instead of forwarding empties. An empty update would tell a row nothing, and with many ticks it would only add noise. The two paths therefore deliberately treat non-article events differently, and I document that on the new method.

The remembered statuses need to be reset at the right moments. When a download completes or is cancelled, the entry for that article should go. Otherwise a later re-download that passes through the same status would be suppressed as a duplicate. I clear the entry at the top of `processArticleDownload`, which runs on the main thread from the listener. `HashMap.remove` accepts a null key, so a blank or missing id needs no special case there.

Registering again also clears the map, because the new observer has never seen any status. Unregistering clears the map and the progress observer, so a presenter that is unregistered and later re-registered with the one-argument form does not keep sending updates to a stale view. The completion observer field is left as it is today.

Three comments become false and have to be corrected. The header comment describes registration and only mentions the single observer. The listener comment says progress updates are ignored. The unregister comment only talks about the receiver. Badge updates stay ignored, and the listener comment still says so.

Here is an example. Take a registered presenter with a progress observer. Three update events arrive for article "A1" with entry type 1222: status 1, status 1 again, then status 2. Today all three are dropped. With the change the observer receives an `ArticleInfo` for "A1" with status 1, nothing for the repeat, and then one with status 2. The completion event then clears "A1" and still goes to `mDownloadObserver` exactly as before. If the same three events arrive on a presenter registered with the one-argument method, nothing is forwarded under either version.

A second example is an update whose entry type is something other than 1222, or whose article id is blank. The progress observer gets nothing at all. The same kind of event arriving as a completion still yields an empty `ArticleInfo` for the completion observer.

Tests should pin down several things. The one-argument register must never call a second observer. Consecutive updates with an unchanged status must be collapsed into one delivery. A change of status must be forwarded. Completion and cancellation must reset the dedupe, so a re-download reports its first status again. Non-1222 and blank-id updates must be dropped. Unregistering must stop further progress deliveries.

The new code needs `java.util.HashMap` and `java.util.Objects`, which go with the existing `java.util` imports. All the RxJava and `StringUtils` calls are ones the file already makes, in the same way.

@@ -7,7 +7,9 @@
  * setSearchChildNavigationModel should come first: it picks the theme, and the journal-id fallback
  * and the query callables read that model. registerDownloadActionChangeListener stores the
  * observer that processArticleDownload later feeds, so it must run before any download broadcast
- * is expected, and unregisterDownloadActionChangeListener undoes it.
+ * is expected, and unregisterDownloadActionChangeListener undoes it. Its two-argument form also
+ * takes an optional progress observer that hears status changes of article downloads while they
+ * are still running.
  */
 package com.valronor.stmj.jat.newsstand.amgp.search.presenter;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,8 +78,20 @@
     private SingleObserver<ArticleInfo> mDownloadObserver;
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
     /**
+     * Optional observer for status changes of downloads that are still running; null when the
+     * caller registered without one, in which case such updates are dropped.
+     */
+    private SingleObserver<ArticleInfo> mDownloadProgressObserver;
+    /**
+     * Last download status relayed to the progress observer per article id, so repeated progress
+     * events with an unchanged status are not relayed again. Only touched from the receiver
+     * callbacks and the register calls, all on the main thread.
+     */
+    private final Map<String, Object> mLastReportedDownloadStatus = new HashMap<>();
+    /**
      * Completion and cancellation take the same path, because in both cases the row only needs the
-     * article's new download status; progress and badge updates are ignored here.
+     * article's new download status. Progress updates go to the optional progress observer when
+     * the article's status changes; badge updates are ignored here.
      */
     private DownloadActionChangeReceiver.OnDownloadActionListener mDownloadActionListener =
             new DownloadActionChangeReceiver.OnDownloadActionListener() {
@@ -91,7 +107,7 @@
 
                 @Override
                 public void onDownloadInfoUpdated(DownloadInfo downloadInfo) {
-
+                    processArticleDownloadUpdate(downloadInfo);
                 }
 
                 @Override
@@ -351,6 +367,16 @@
     }
 
     public void registerDownloadActionChangeListener(SingleObserver<ArticleInfo> observer) {
+        registerDownloadActionChangeListener(observer, null);
+    }
+
+    /**
+     * Registers the download receiver like the one-argument form and additionally stores an
+     * observer for status changes of running article downloads. A null progress observer keeps
+     * in-progress updates ignored.
+     */
+    public void registerDownloadActionChangeListener(SingleObserver<ArticleInfo> observer,
+                                                     SingleObserver<ArticleInfo> progressObserver) {
 
         IntentFilter intentFilter = new IntentFilter();
 
@@ -369,15 +395,25 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mDownloadActionChangeReceiver, intentFilter);
 
         mDownloadObserver = observer;
+        // A new progress observer has seen no status yet, so earlier remembered statuses are
+        // forgotten.
+        mDownloadProgressObserver = progressObserver;
+        mLastReportedDownloadStatus.clear();
     }
 
     public void unregisterDownloadActionChangeListener(Context context) {
         // Removes the receiver created by the last register call; each register creates a new
-        // receiver and overwrites the field.
+        // receiver and overwrites the field. The progress observer and the remembered statuses
+        // are dropped as well, so no further progress updates are relayed.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+        mDownloadProgressObserver = null;
+        mLastReportedDownloadStatus.clear();
     }
 
     private void processArticleDownload(DownloadInfo downloadInfo) {
+        // A finished or cancelled download forgets the article's last relayed progress status, so
+        // a later download of the same article reports its progress again.
+        mLastReportedDownloadStatus.remove(downloadInfo.getArticleInfoId());
         Single.fromCallable(new Callable<ArticleInfo>() {
             @Override
             public ArticleInfo call() throws Exception {
@@ -397,6 +433,38 @@
                 .subscribe(mDownloadObserver);
     }
 
+    /**
+     * Relays a running download's status to the progress observer, but only when it differs from
+     * the status last relayed for that article. Unlike the completion path, events with an entry
+     * type other than 1222 or a blank article id are dropped instead of yielding an empty
+     * ArticleInfo. The result is delivered on the main thread.
+     */
+    private void processArticleDownloadUpdate(DownloadInfo downloadInfo) {
+        if (mDownloadProgressObserver == null
+                || downloadInfo.getDownloadEntryType() != 1222
+                || StringUtils.isBlank(downloadInfo.getArticleInfoId())) {
+            return;
+        }
+        String articleInfoId = downloadInfo.getArticleInfoId();
+        Object downloadStatus = downloadInfo.getDownloadStatus();
+        if (mLastReportedDownloadStatus.containsKey(articleInfoId)
+                && Objects.equals(mLastReportedDownloadStatus.get(articleInfoId), downloadStatus)) {
+            return;
+        }
+        mLastReportedDownloadStatus.put(articleInfoId, downloadStatus);
+        final SingleObserver<ArticleInfo> progressObserver = mDownloadProgressObserver;
+        Single.fromCallable(new Callable<ArticleInfo>() {
+            @Override
+            public ArticleInfo call() throws Exception {
+                ArticleInfo articleInfo = new ArticleInfo(articleInfoId);
+                articleInfo.setDownloadStatus(downloadInfo.getDownloadStatus());
+                return articleInfo;
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(progressObserver);
+    }
+
     public String getTabNameForError() {
         // Returns the same no-results text whatever the tab.
         return mContext.getString(R.string.text_no_results_available);
